The profile view model gives a screen no way to tell that data is on its way. User info, played games, collections and bookings each publish only a finished result, so while a request runs an observer sees nothing, or the previous result, and cannot show progress for that section.

Let a screen observe, separately for each of the four, whether a load is in progress. The state starts as not loading, holds while any overlapping request for the same section is unfinished, and ends on success, on an error code and on an exception. Existing calls and results stay as they are.

Each of the four loaders has the same shape: it starts a coroutine in viewModelScope, calls the repository, and posts into its own LiveData field once the response is there. According to the header, that post is Success for response code 1 and DataError otherwise. Nothing is published at the start of a request. The only thing an observer of myGameData can learn is that a request has ended, never that one has begun.

For a first load this means the field simply has no value yet. myGameData is created without an initial value, so its value is null both before getPlayList is called and during the whole request. A reload is just as ambiguous, because the field keeps the earlier result until the new one replaces it. A screen could set its own flag before calling the loader, but it would then have to clear that flag from every result observer, and overlapping calls would defeat it.

I want the state to live next to the data it describes, so every section gets its own Boolean LiveData: userInfoLoading, myGameLoading, myCollectionLoading and myBookingLoading. One flag for the whole view model would be shorter, but it would show the bookings section as busy while only the collections are being fetched. The sections are loaded by separate functions with separate arguments, so separate flags match how the class already works. A screen that wants one combined indicator can still build it from the four.

Another option is to publish a loading state through the existing Resource fields. I decide against that because the current observers would then receive an additional value that they may not handle, and a reload would replace the earlier result while the new one is still being fetched. I would also have to check what Resource offers beyond Success and DataError. With separate flags, nobody who ignores them notices a difference in the result fields.

A plain true at the start and false at the end is not enough. The comment on getPlayList already says that calls made before an earlier one finishes run concurrently. With two overlapping calls, the first to finish would switch the flag off while the second is still waiting. I therefore count the running loads per flag and publish whether that count is above zero. Cancelling the earlier call would also avoid the problem, but it would change which results reach observers, and that is not part of the request.

Take getPlayList("42") on a fresh view model, answered with code 1. Today myGameData goes from null to Success, and nothing else can be observed. With the new code myGameLoading begins as false, is posted as true when the coroutine starts, and is posted as false after Success has been posted to myGameData. If the response code is 0 instead, the result is a DataError as the header describes, and the flag takes exactly the same course.

Now take two overlapping calls, getPlayList("42") and then getPlayList("43") before the first response arrives. Today the two results overwrite each other in order of arrival, and that stays so. The count for myGameLoading goes 1, 2, 1, 0, so the posted values are true, true, true and false. Observers may be notified of true more than once, which is harmless for a progress indicator. What matters is that false comes only with the last completion.

The counting belongs in one private helper, launchLoad, because four hand-written copies of the start and end steps could easily drift apart. It takes the flag and a suspending block, and each loader passes its present body as that block. The decrement sits in a finally clause, so the flag is also released when the block throws or is cancelled. The helper catches nothing, so an exception leaves the coroutine just as it does at present.

The increment happens inside the coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so both count changes happen on the main thread and the map needs no lock, even if somebody calls a loader from a background thread. It also means that a call made after the scope has been cancelled never raises the count, since its body does not run. Such a call could otherwise leave the flag stuck at true.

The flags are written with postValue, not setValue. The results are posted too, so a false that is posted after a result normally reaches observers after that result, and a progress indicator does not disappear just before the data shows up. Mixing the two methods would be risky: a pending posted false could arrive after a directly set true from a newer load. With postValue throughout, the latest posted value wins. If a repository call returns without really suspending, observers may never see true, which is acceptable for a load that takes no noticeable time.

Callers need no adjustment. MainActivity calls getUserInfo, once with the named argument userID, and GGamedActivity calls getPlayList(uid), so I keep the function names, parameter names and block-bodied signatures. The header needs a correction, however: it speaks of the two Boolean flags written with setValue, and with four more Boolean fields that wording would be wrong. It should name login and isPkg explicitly and describe how the loading flags are written.

A test should use a repository whose responses it can hold back, together with a main dispatcher and LiveData executor suited to tests. It should pin down that each flag is false at first, true while its own request is held, and false after code 1, after another code and after an exception. The overlapping case deserves its own test, in which releasing the first response leaves the flag true. One more check should confirm that loading collections leaves myGameLoading false, although both result fields carry the same MyGameBean type.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen state in separate LiveData fields: user info, played games,
  * collections, bookings, a login flag and an isPkg flag. The network loaders run in viewModelScope
- * and post Success when the response code is 1, else DataError. The two Boolean flags are written
- * with setValue instead, so their setters must be called on the main thread.
+ * and post Success when the response code is 1, else DataError. Each loader also has a Boolean
+ * loading flag of its own, which is posted as true when a load starts and as false once no load
+ * of that kind is running any more. The login and isPkg flags are written with setValue instead,
+ * so their setters must be called on the main thread.
  */
 package com.torsano.sy.viewmodel
 
@@ -28,8 +30,13 @@
 ) : ViewModel() {
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
 
+    /**
+     * True while at least one getUserInfo call is unfinished.
+     */
+    val userInfoLoading = MutableLiveData<Boolean>(false)
+
     fun getUserInfo(userID: String) {
-        viewModelScope.launch {
+        launchLoad(userInfoLoading) {
             repository.getUserInfo(userID).let {
                 if (it?.code == 1) {
                     userInfoData.postValue(Resource.Success(it.data))
@@ -60,12 +67,18 @@
 
     //我的游戏
     val myGameData = MutableLiveData<Resource<MyGameBean>>()
+
+    /**
+     * True while at least one getPlayList call is unfinished.
+     */
+    val myGameLoading = MutableLiveData<Boolean>(false)
+
     /**
      * Calls made before an earlier one finishes run concurrently, so whichever response arrives
-     * last overwrites myGameData.
+     * last overwrites myGameData. myGameLoading stays true until all of them have finished.
      */
     fun getPlayList(uid: String) {
-        viewModelScope.launch {
+        launchLoad(myGameLoading) {
             repository.getPlayList(uid).let {
                 if (it?.code == 1) {
                     myGameData.postValue(Resource.Success(it.data))
@@ -78,8 +91,14 @@
 
     //我的收藏
     val myCollectionData = MutableLiveData<Resource<MyGameBean>>()
+
+    /**
+     * True while at least one getCollectionList call is unfinished.
+     */
+    val myCollectionLoading = MutableLiveData<Boolean>(false)
+
     fun getCollectionList(uid: String) {
-        viewModelScope.launch {
+        launchLoad(myCollectionLoading) {
             repository.getCollectionList(uid).let {
                 if (it?.code == 1) {
                     myCollectionData.postValue(Resource.Success(it.data))
@@ -92,8 +111,14 @@
 
     //我的预约
     val myBookingData = MutableLiveData<Resource<MyBookingBean>>()
+
+    /**
+     * True while at least one getMyBookingList call is unfinished.
+     */
+    val myBookingLoading = MutableLiveData<Boolean>(false)
+
     fun getMyBookingList(userName: String) {
-        viewModelScope.launch {
+        launchLoad(myBookingLoading) {
             repository.getMyBookingList(userName).let {
                 if (it?.code == 1) {
                     myBookingData.postValue(Resource.Success(it.data))
@@ -102,6 +127,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of running loads per loading flag. Only used on the main thread.
+     */
+    private val runningLoads = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * Runs block in viewModelScope and keeps the loading flag true until it and every other load
+     * with the same flag have ended. Exceptions from block are not caught here.
+     */
+    private fun launchLoad(loading: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningLoads(loading, 1)
+            try {
+                block()
+            } finally {
+                changeRunningLoads(loading, -1)
+            }
+        }
+    }
+
+    /**
+     * Posts the flag, as the loaders post their results, so that false normally reaches observers
+     * after the result of the load that has just ended.
+     */
+    private fun changeRunningLoads(loading: MutableLiveData<Boolean>, change: Int) {
+        val running = (runningLoads[loading] ?: 0) + change
+        runningLoads[loading] = running
+        loading.postValue(running > 0)
     }
 
     /**
